Successful responses are handled poorly. The body is always decoded as UTF-8, even when the server declares another charset in its Content-Type. It is read one byte at a time. The declared Content-Length is ignored, so a body cut off mid-transfer is handed to the response handler as if it were complete. The send task is also cancelled before the body has been read at all. Response bodies should be decoded with the charset the server declares. A body shorter than its declared length should count as a failed send and be retried.

The success branch of apply runs when getResponseCode returns HTTP_OK. Today it first cancels the send task. Then it opens a data input stream and copies it byte by byte into a ByteArrayOutputStream until read returns -1. Finally it builds a String with the hard-coded "UTF-8" and passes it to ResponseHandler.getInstance().onResponse together with getName(). Several problems live in those few lines.

First, the charset. The request side has an `encoding` field that defaults to ENCODING. The response side ignores the server completely and always passes the literal "UTF-8". If the server answers with a Content-Type of "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9, the current code decodes that lone byte as malformed UTF-8. The handler gets a garbled character instead of "é". HttpConnection already exposes the header through getType(), so the information is available and simply unused.

Second, completeness. The loop trusts end of stream as the end of the body. On a mobile data link a connection that drops mid-transfer often looks like an early end of stream rather than an exception. Suppose the server declares a Content-Length of 20 and only 12 bytes arrive. The current code happily decodes the 12 bytes and calls onResponse with a truncated payload. Because task.cancel() has already run, the send is recorded as delivered and never retried. That is the worst combination: silent data corruption and no retry.

Third, the byte-at-a-time read means one method call per byte. That is slow on the constrained devices this code targets and is easy to fix while the loop is being replaced anyway.

I want to keep the change inside the file's own job, which is turning a POST into a response string or a DataException. So I introduce three small private static helpers. readBody reads into a fixed buffer of BUFFER_SIZE bytes and takes connection.getLength() as the expected length. A negative value means unknown, as ContentConnection defines it, and then the loop runs to end of stream exactly as today. A non-negative value means the loop stops once that many bytes have arrived. It never asks for more than the remainder, so it will not block waiting for bytes past the declared body. If the stream ends first, readBody throws an IOException whose message gives the byte counts. charsetOf parses the charset parameter out of the Content-Type. decode builds the String and falls back to ENCODING when the platform does not support the declared charset.

The order inside the success branch changes on purpose. The body is now read and decoded before task.cancel() runs. A truncated body then raises its IOException while the task is still live. The existing catch (Exception e) branch then calls task.retry() and throws DataException("GPRS error: " + e.getMessage()). For the 20-versus-12 example, the caller now sees a DataException with the message "GPRS error: Incomplete response: 12 of 20 bytes", and the task is retried rather than cancelled. Cancel still happens before onResponse, as it does today, so anything that relies on that ordering keeps working. The one difference a caller can observe is that a failure while reading the body no longer cancels the task first. That is the point of the task.

I considered keeping the decode fixed to the `encoding` field instead of parsing the header. That field describes what we send, not what the server returns, and nothing can set it. Tying the response to it would only move the hard-coded assumption. I also considered pre-sizing the ByteArrayOutputStream from Content-Length. A hostile or buggy server could declare a huge length and exhaust the small heap of a phone before a single byte is read, so I only use the length as a stopping point and a check.

When there is no header, charsetOf returns ENCODING, which is UTF-8. A server that sends no charset, or no Content-Type at all, therefore gets exactly today's decoding. The parser lowercases a copy only to find "charset=", then takes the value from the original string. It cuts at the next ';', trims it, and strips one pair of surrounding double quotes, so charset="utf-8" works. An empty value falls back to ENCODING. A form with spaces around the equals sign is not recognised and falls back to UTF-8. That is no worse than today, and I am comfortable leaving it. I avoid anything CLDC lacks, such as split or regular expressions, and stick to indexOf, substring, trim and toLowerCase.

In decode, an unsupported declared charset, say something exotic the device lacks, falls back to UTF-8 rather than failing the send. The bytes already arrived with a 200, and retrying would fetch the same unreadable charset again. decode still declares UnsupportedEncodingException because new String with ENCODING formally throws it, although every CLDC platform must support UTF-8.

readBody never calls read with a length of zero. When the length is known, `wanted` is computed only while total is below expected, so it is at least one. A declared length of zero skips the loop entirely and yields an empty array, hence an empty string, without touching the stream. A body longer than its declared length is cut at the declared length. That matches HTTP semantics and means a persistent connection cannot stall the read.

Several comments need updating. The header comment at the top of the file describes the success path, so it gains the charset and length behaviour. The comment above the old byte loop claims the body is decoded as UTF-8, which becomes false, so it is replaced with one explaining why the read precedes the cancel. The catch-all comment lists the failures it covers, and it should now mention a body shorter than its declared length. java.io.UnsupportedEncodingException has to be imported for decode's signature. The new constants follow the file's existing style of non-final private static fields.

TransactionFactory still just calls new HttpTransaction(url), and neither the constructor nor apply's signature changes. The request bytes, headers and method are untouched, so nothing the server relies on moves.

A test should pin down several cases with a fake HttpConnection. A Content-Type carrying charset=ISO-8859-1 with byte 0xE9 must reach onResponse as "é". A missing Content-Type must decode as UTF-8, as before. A quoted charset must be honoured, and an unsupported one must fall back. A declared length of 20 with only 12 bytes must produce a retry, no cancel, no onResponse call, and the DataException message above. A declared length of 5 over a longer stream must deliver exactly five bytes. An unknown length of -1 must read to end of stream, including bodies longer than one 512-byte buffer.

@@ -1,14 +1,18 @@
 /*
  * POSTs the inherited description, encoded as UTF-8, to the inherited name used as the connection
- * URL, and passes the body of a 200 response to ResponseHandler under that same address. apply
- * checks that both are present before it opens anything. A non-200 code or any other failure asks
- * the optional send task to retry and ends in a DataException. Success cancels the task instead.
+ * URL, and passes the body of a 200 response to ResponseHandler under that same address. The body
+ * is decoded with the charset named in the response Content-Type, or UTF-8 when none is named or
+ * the named one is unsupported. A body shorter than its declared Content-Length counts as a
+ * failure. apply checks that both are present before it opens anything. A non-200 code or any
+ * other failure asks the optional send task to retry and ends in a DataException. A complete body
+ * cancels the task instead, before it is handed over.
  * The output stream, input stream and connection are closed in the finally block on every path.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +24,16 @@
     private static String ENCODING = "UTF-8";
     
     private static String CLIENT_ID_HEADER = "x-nlt-client-id";
+
+    /**
+     * Size of the block used to read the response body.
+     */
+    private static int BUFFER_SIZE = 512;
+
+    /**
+     * Parameter of the response Content-Type that names the body charset.
+     */
+    private static String CHARSET_PARAM = "charset=";
 
     /**
      * Content encoding.
@@ -91,21 +105,18 @@
                 // raise an exception
                 throw new DataException("HTTP error: " + responseCode);
             } else {
+                // The body is read and decoded before the task is cancelled, so a truncated
+                // response still asks for a retry instead of being reported as delivered.
+                in = connection.openDataInputStream();
+                byte[] resp = readBody(in, connection.getLength());
+                String body = decode(resp, charsetOf(connection.getType()));
+
                 // cancel GPRS send task
                 if (task != null) {
                     task.cancel();
                 }
 
-                in = connection.openDataInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int value = -1;
-                // Reads one byte at a time until end of stream, so the whole body is buffered
-                // before it is decoded as UTF-8.
-                while ((value = in.read()) != -1) {
-                    baos.write(value);
-                }
-                byte[] resp = baos.toByteArray();
-                ResponseHandler.getInstance().onResponse(getName(),new String( resp, "UTF-8"));
+                ResponseHandler.getInstance().onResponse(getName(), body);
             }
         } catch (DataException ex) {
             // Rethrown as is, so the catch-all below neither calls retry a second time nor rewraps
@@ -114,8 +125,9 @@
         } catch (Exception e) {
             // retry GPRS send task
             if (task != null) {
-                // Covers IO and other runtime failures, including a bad URL or an unsupported
-                // encoding, before or after the response code is read.
+                // Covers IO and other runtime failures, including a bad URL, an unsupported
+                // request encoding or a body shorter than its declared length, before or after
+                // the response code is read.
                 task.retry();
             }
 
@@ -140,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Reads the response body in blocks. When the server declares a length, reading stops once
+     * that many bytes have arrived and a shorter body is reported as an IOException. A negative
+     * length means the length is unknown and the body runs to end of stream.
+     */
+    private static byte[] readBody(InputStream in, long expected) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (expected < 0 || total < expected) {
+            int wanted = BUFFER_SIZE;
+            if (expected >= 0 && expected - total < BUFFER_SIZE) {
+                wanted = (int) (expected - total);
+            }
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            baos.write(buffer, 0, count);
+            total += count;
+        }
+        if (expected >= 0 && total < expected) {
+            throw new IOException("Incomplete response: " + total + " of " + expected + " bytes");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the default encoding when the value
+     * is missing or names none. Surrounding double quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return ENCODING;
+        }
+        int start = contentType.toLowerCase().indexOf(CHARSET_PARAM);
+        if (start == -1) {
+            return ENCODING;
+        }
+        String charset = contentType.substring(start + CHARSET_PARAM.length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? ENCODING : charset;
+    }
+
+    /**
+     * Decodes the body with the given charset, falling back to the default encoding when the
+     * platform does not support it.
+     */
+    private static String decode(byte[] data, String charset)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, ENCODING);
+        }
+    }
 }
